The challenge home banner carries two image URLs and two possible link targets, but it offers no help in using them. mobileImageUrl has no setter or getter, so JSON can never fill it and nobody can read it, although it still travels in the parcel. Every screen that shows a banner has to work out for itself which image to draw and whether a tap opens a title, a web address or nothing. The banner should expose its mobile image and settle these two questions itself, with the same answer everywhere. The parcel layout and the JSON keys must not change.

Today the banner is a plain holder. Four of its five fields have a public setter, which Jackson uses to fill them, and challengeTitle is mapped from the JSON key "titleInfo" through @JsonSetter. The odd one out is mobileImageUrl. It has no setter and no getter, yet the Parcel constructor reads it first and writeToParcel writes it first. The constructor's comment even says so: it has no setter, but it keeps its slot. So the field is part of the wire layout while the object model cannot reach it. Jackson has no mutator for it, so it stays null on every instance built from JSON. Whatever the server sends for it is dropped, or the parse fails if unknown properties are not ignored. The mapper is probably configured to ignore them, since the banner list parses today.

The second gap is the meaning of the link fields. linkTitleNo is a primitive int, so "no title linked" can only show up as 0. linkUrl is a String that may be null or empty. The class says nothing about which one wins when both are present, or what a banner with neither should do. Every screen that renders the recommend list, and the result model holds a List<ChallengeHomeBanner> for exactly that, has to repeat the same checks. It is likely that those checks drift apart from screen to screen. The same goes for the images. A recommendation slot wants recommendImageUrl, and other places want the mobile image. Nothing says what to draw when the preferred one is missing.

I want the banner to own these decisions. First, mobileImageUrl gets an ordinary getter and setter named after the field. Jackson then picks it up from the JSON key of the same name without any annotation, just as it does for linkUrl and recommendImageUrl. The parcel code does not change at all. The field was always written and read in the first slot, so no parcel layout and no JSON key changes. The constructor comment that claims the field has no setter becomes false, so I reword it to keep only the part that still matters: the field takes the first slot and the reads must match writeToParcel.

Second, a small public enum nested in the class names the three possible targets: TITLE, URL and NONE. A method returning that enum resolves the target from the fields. A linkTitleNo greater than 0 gives TITLE. Otherwise a linkUrl that is neither null nor empty gives URL. Anything else gives NONE. I give the title number precedence because it is the more specific target: it points at a challenge title the app can open natively, while a URL is the generic fallback. The test is "greater than 0" and not "not equal to 0", so a stray negative number is treated as unset and not as a title to open.

I considered making the resolver look at challengeTitle as well, since a banner whose titleInfo is filled surely relates to a title. But the number that identifies the title lives inside ChallengeTitle, and I would rather not lean on that class's API from here. linkTitleNo is the field the server provides for the link target, so the resolver uses it and leaves the embedded title as display data. I also considered a pair of booleans such as "links to title" and "links to URL". They can both be true at once, which would push the precedence question back onto callers. An enum with one value per outcome makes the answer exclusive.

The enum value is derived and not stored. That matters for Jackson. A public no-argument getter named getLinkType looks like a property to Jackson. On serialisation it would emit a "linkType" key that the server never defined. On deserialisation, a getter-only property can upset the mapper depending on its settings. I mark the getter @JsonIgnore, which comes from the same annotation package the file already imports JsonSetter from. The derived value then stays out of JSON entirely. It also stays out of the parcel, because writeToParcel keeps writing the same five fields and the enum is recomputed on the receiving side from the fields that arrive.

Third, an image method takes a boolean saying whether the recommend image is preferred. It returns the preferred URL if that one is non-empty, otherwise the other URL if that one is non-empty, and otherwise null. Because it takes a parameter, Jackson does not treat it as a property and it needs no annotation. I use android.text.TextUtils.isEmpty for the emptiness checks, which treats null and "" alike. That is the platform's own helper and needs one new import next to the existing android.os imports.

I also extend the class header comment. It should say that callers are expected to ask the banner for its image and link target, and that these derived values are neither serialised to JSON nor parcelled. Someone reading the header then knows not to add the enum to writeToParcel.

Two examples. Take a banner parsed from JSON with recommendImageUrl null, mobileImageUrl "m.png", linkUrl "" and linkTitleNo 0. Under the present code, mobileImageUrl never receives "m.png" because there is no setter. A caller drawing the recommend image gets null and shows an empty tile, and it has to test both link fields itself to find out the banner goes nowhere. Under the new code, mobileImageUrl is "m.png". getImageUrl(true) finds recommendImageUrl empty and returns "m.png", and getLinkType() returns NONE because 0 is not greater than 0 and "" is empty.

For the second example, take linkTitleNo 1234 and linkUrl "https" plus a path. Today both fields are simply there, and each caller picks one. With the change, getLinkType() returns TITLE, since the title number is checked first. The same banner sent through a Parcel comes back with the same five fields and so gives TITLE again on the other side.

Edge cases: a banner built with the public no-argument constructor and never filled has both images null and linkTitleNo 0. It yields null from either image call and NONE from the resolver, and neither method can throw. A linkUrl made only of spaces counts as non-empty under TextUtils.isEmpty and resolves to URL. I leave that as it is, because trimming would be a judgement about server data that the class has no basis for. Callers that still use the existing getters keep working, because every existing signature, including getRecommendImageUrl and getLinkTitleNo, is unchanged. The Kotlin result model only stores the list, so it is unaffected.

A test should pin down the precedence and the fallbacks. It should check TITLE for a positive number even when a URL is present, URL for a zero or negative number with a non-empty URL, and NONE for zero with a null or empty URL. For the images, it should check the preferred image when present, the other one when the preferred is null or empty, and null when both are missing. A Parcel round trip should show that mobileImageUrl now survives with the value set through its setter, and that the resolved link type is the same before and after. A JSON test should confirm that a "mobileImageUrl" key now fills the field and that serialising a banner emits no "linkType" key. TextUtils is a platform class, so these tests need to run on a device or under a framework that provides real Android classes; the plain JVM stub would throw instead.

@@ -3,12 +3,16 @@
  * ChallengeTitle. It crosses process or component boundaries through Parcelable. Only CREATOR can
  * call the private Parcel constructor, which reads the five fields in exactly the order
  * writeToParcel writes them. Jackson fills the title from the JSON key "titleInfo".
+ * Callers should ask the banner which image to draw and where a tap leads instead of checking the
+ * raw fields themselves; those derived values are neither serialised to JSON nor parcelled.
  */
 package com.naver.linewebtoon.title.challenge.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 public class ChallengeHomeBanner implements Parcelable
@@ -22,6 +26,20 @@
 	 * parcel layout.
 	 */
 	private ChallengeTitle challengeTitle;
+
+	/**
+	 * Where tapping the banner should lead. Derived from linkTitleNo and linkUrl; it is not part of
+	 * the JSON or the parcel layout.
+	 */
+	public enum LinkType
+	{
+		/** linkTitleNo names a challenge title to open. */
+		TITLE,
+		/** No title number is set, but linkUrl holds an address to open. */
+		URL,
+		/** Neither a title number nor a link URL is set, so the banner is display-only. */
+		NONE
+	}
 
 	public static final Parcelable.Creator<ChallengeHomeBanner> CREATOR
 		= new Parcelable.Creator<ChallengeHomeBanner>()
@@ -43,8 +61,8 @@
 	}
 
 	/**
-	 * mobileImageUrl has no setter, but it still takes the first slot, and the reads must keep the
-	 * same order as writeToParcel.
+	 * mobileImageUrl takes the first slot, and the reads must keep the same order as
+	 * writeToParcel.
 	 */
 	private ChallengeHomeBanner(Parcel in)
 	{
@@ -69,14 +87,57 @@
 		return challengeTitle;
 	}
 
+	/**
+	 * Returns the image to draw for this banner. Pass true where the recommend image fits and false
+	 * where the mobile image does; when the preferred one is missing the other one is returned
+	 * instead, and null only when neither is set.
+	 */
+	public String getImageUrl(boolean preferRecommend)
+	{
+		String preferred = preferRecommend ? recommendImageUrl : mobileImageUrl;
+		String fallback = preferRecommend ? mobileImageUrl : recommendImageUrl;
+		if (!TextUtils.isEmpty(preferred))
+		{
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback))
+		{
+			return fallback;
+		}
+		return null;
+	}
+
 	public int getLinkTitleNo()
 	{
 		return linkTitleNo;
 	}
 
+	/**
+	 * Resolves where the banner leads. A positive linkTitleNo wins over linkUrl, because the title
+	 * number is the more specific target; 0 or below means no title was linked.
+	 */
+	@JsonIgnore
+	public LinkType getLinkType()
+	{
+		if (linkTitleNo > 0)
+		{
+			return LinkType.TITLE;
+		}
+		if (!TextUtils.isEmpty(linkUrl))
+		{
+			return LinkType.URL;
+		}
+		return LinkType.NONE;
+	}
+
 	public String getLinkUrl()
 	{
 		return linkUrl;
+	}
+
+	public String getMobileImageUrl()
+	{
+		return mobileImageUrl;
 	}
 
 	public String getRecommendImageUrl()
@@ -103,6 +164,11 @@
 		this.linkUrl = linkUrl;
 	}
 
+	public void setMobileImageUrl(String mobileImageUrl)
+	{
+		this.mobileImageUrl = mobileImageUrl;
+	}
+
 	public void setRecommendImageUrl(String recommendImageUrl)
 	{
 		this.recommendImageUrl = recommendImageUrl;
